The register button handler in the second registration step has grown into one long branch. Password validation is a chain of nested else-ifs that read each password field several times. The request, the success handling and the navigation all sit inline inside the click switch. The "from" bundle for the next screen is built by hand twice. This makes the checks hard to read or test on their own. I want the register flow split into clear pieces, with no change to behaviour: same toasts in the same order, same request parameters, same token storage and same navigation.

Today the tvRegist case of onViewClicked holds the entire registration flow. It runs four checks as an else-if chain: first password blank, second password blank, passwords differ, agreement unchecked. Each failure shows its own toast. The final else builds the parameter map and calls mModel.requestRegister. It also defines an anonymous ZnzHttpListener whose onSuccess parses the token, stores it under "token_znz" and opens UserInfoEditAct with a "from" bundle. Everything is nested two or three levels deep inside a switch case.

The duplication is concrete. mDataManager.getValueFromView(etPsd) is called three times in the branch: in the blank check, in the equality check, and again when the password is hashed. getValueFromView(etPsd1) is called twice. The "from" bundle pattern, new Bundle() followed by putString("from", ...), appears once in the tvUserProtocol case and again inside onSuccess under the awkward name bundle1. That name sidesteps the local called bundle that the outer case already declared in the same switch scope.

My plan is to read each password field exactly once at the top of the register case. The two strings go to a small method that returns the toast text of the first failed check, or null when every check passes. The click handler then either shows that text or calls a separate method that builds the parameters and sends the request. The success body moves into its own method, so the anonymous listener only forwards to it. A tiny helper builds a Bundle with the "from" key, and both the protocol case and the success path use it.

I prefer returning the message text over two alternatives: a boolean validator that shows the toast itself, or keeping the chain and only hoisting the reads. With the message approach, the rule "only the first failure is reported" sits in one place as early returns. The decision and the side effect stay apart. A test can call the check with two strings and compare the result directly, without needing a toast. A boolean validator would still mix checking with showing the toast, which is the tangle I want to remove.

The order of checks must stay exactly as it is. Take the example from the existing comment, "abc" and "abd". Today both blank checks pass and the equality check fails, so the toast is "密码不一致" and the agreement box is never consulted. Under the new lines, checkRegisterInput("abc", "abd") passes the two blank returns and returns "密码不一致" at the equality test. It never reaches cbAgreement, so the handler shows the same toast. For "abc" twice with the box unticked, both versions produce "请同意用户协议". For an empty first field, both produce "请输入密码" whatever the second field holds.

Reading each field once does not change the values that are compared. Within a single click, the user cannot edit the field between the original repeated reads. getValueFromView is probably a plain read of the view's text, possibly trimmed, so one read yields what the three reads did. The string hashed for the request is the same psd that passed the checks. Before, it was a fresh read of the same field, so MD5Util.createSign still receives identical input. A null from getValueFromView would behave as before too: StringUtil.isBlank sees it first in both versions, so equals is never called on null.

The request side keeps its keys and values unchanged: "password" holds only the MD5Util.createSign result, "phone" holds the intent extra, and "validationCode" holds the other extra. If an extra was absent, the null still goes into the map as it does today. The existing comments about hashing, about parsing "data" twice and about the temp key "token_znz" move along with the lines they describe, so they stay true. The onFail override still only calls super.onFail, and its comment about the user staying on the screen moves with it.

Moving the success body out of the anonymous class is safe. gotoActivity and mDataManager were already reached from the outer activity through the inner class. Calling them from a private method of the activity resolves to the same members. The listener's onSuccess still calls super.onSuccess first and then delegates, so that order is kept.

For the bundle helper, I return a Bundle rather than wrapping gotoActivity itself. I do not want to guess at the exact class parameter type gotoActivity declares. Returning a Bundle and passing it to the existing call is the same shape as today for both the ProtocolCommonAct and UserInfoEditAct navigations. The values "用户协议" and "注册" stay exactly as they are.

Declaring psd and error as locals inside the register case is legal in a switch. With the protocol case no longer declaring bundle, nothing clashes in the switch scope. The onFail parameter also named error lives in the moved method, not in the switch, so there is no shadowing.

Two comments become false or inexact and need mending. The class header says validation "runs in onViewClicked". Now the handler reads the fields and delegates the checks, so the header should say that. The field comment says "the register checks read only these". It is still essentially right, but it should say that the register click reads each field once and passes the text on. The comment in the register case about only the first failure showing a toast stays, condensed, next to the delegation. The tvLogin case, onCreate and initializeVariate are untouched, and the entry from RegistAct through gotoActivity with its bundle works as before.

A test should pin down the ordering through checkRegisterInput: blank first gives "请输入密码", blank second gives "请再次输入密码", a mismatch gives "密码不一致" even with the box unticked, a match with the box unticked gives "请同意用户协议", and a match with the box ticked gives null. The existing account test reaches this screen through next(RegistTwoAct.class), probably after filling the fields. It should see the same register request and the same navigation to UserInfoEditAct with "from" set to "注册".

@@ -1,7 +1,8 @@
 /*
  * Second registration step: the phone number and verification code arrive as intent extras, the
- * user enters a password twice and must tick the agreement box. Validation then runs in
- * onViewClicked. On success the code sends a register request, stores the returned token and opens
+ * user enters a password twice and must tick the agreement box. onViewClicked reads both fields once
+ * and checkRegisterInput reports the first failed check. On success doRegister sends a register
+ * request, onRegisterSuccess stores the returned token and opens
  * the profile editor in registration mode. The same handler also serves the back, user-agreement
  * and go-to-login buttons.
  */
@@ -48,7 +49,7 @@
     PswEditTextWithShow pwd1;
     /**
      * These are the text fields inside the two password widgets; initializeView fills them, and
-     * the register checks read only these, not pwd or pwd1.
+     * the register click reads only these, once each, not pwd or pwd1.
      */
     private EditText etPsd, etPsd1;
     private String phone;
@@ -102,51 +103,16 @@
                 finish();
                 break;
             case R.id.tvUserProtocol:
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "用户协议");
-                gotoActivity(ProtocolCommonAct.class, bundle);
+                gotoActivity(ProtocolCommonAct.class, fromBundle("用户协议"));
                 break;
             case R.id.tvRegist:
-                // Checks run in order and only the first failure shows a toast. For example, "abc"
-                // and "abd" pass both blank checks and stop at the mismatch, so the agreement box
-                // is not checked yet.
-                if (StringUtil.isBlank(mDataManager.getValueFromView(etPsd))) {
-                    mDataManager.showToast("请输入密码");
-                } else if (StringUtil.isBlank(mDataManager.getValueFromView(etPsd1))) {
-                    mDataManager.showToast("请再次输入密码");
-                } else if (!mDataManager.getValueFromView(etPsd).equals(mDataManager.getValueFromView(etPsd1))) {
-                    mDataManager.showToast("密码不一致");
-                } else if (!cbAgreement.isChecked()) {
-                    mDataManager.showToast("请同意用户协议");
+                // Each password field is read once; only the first failed check shows a toast.
+                String psd = mDataManager.getValueFromView(etPsd);
+                String error = checkRegisterInput(psd, mDataManager.getValueFromView(etPsd1));
+                if (error != null) {
+                    mDataManager.showToast(error);
                 } else {
-                    Map<String, String> params = new HashMap<>();
-                    // Only the MD5Util.createSign result of the password is put in the map, never
-                    // the typed text.
-                    params.put("password", MD5Util.createSign(mDataManager.getValueFromView(etPsd)));
-                    params.put("phone", phone);
-                    params.put("validationCode", validationCode);
-                    mModel.requestRegister(params, new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject responseOriginal) {
-                            super.onSuccess(responseOriginal);
-                            // The "data" member is read as a string and then parsed again into an
-                            // object before the token is taken from it.
-                            JSONObject data = JSON.parseObject(responseOriginal.getString("data"));
-                            // The token is kept under the temp key "token_znz" before navigation,
-                            // so the next screen can read it.
-                            mDataManager.saveTempData("token_znz", data.getString("token"));
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("from", "注册");
-                            gotoActivity(UserInfoEditAct.class, bundle1);
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            // Failure only defers to the listener's default handling; the user
-                            // stays on this screen with their input intact.
-                            super.onFail(error);
-                        }
-                    });
+                    doRegister(psd);
                 }
                 break;
             case R.id.tvLogin:
@@ -156,4 +122,64 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text of the first failed register check, or null when all pass. Checks run
+     * in order: for example, "abc" and "abd" pass both blank checks and stop at the mismatch, so
+     * the agreement box is not checked yet.
+     */
+    private String checkRegisterInput(String psd, String psd1) {
+        if (StringUtil.isBlank(psd)) {
+            return "请输入密码";
+        }
+        if (StringUtil.isBlank(psd1)) {
+            return "请再次输入密码";
+        }
+        if (!psd.equals(psd1)) {
+            return "密码不一致";
+        }
+        if (!cbAgreement.isChecked()) {
+            return "请同意用户协议";
+        }
+        return null;
+    }
+
+    private void doRegister(String psd) {
+        Map<String, String> params = new HashMap<>();
+        // Only the MD5Util.createSign result of the password is put in the map, never the typed
+        // text.
+        params.put("password", MD5Util.createSign(psd));
+        params.put("phone", phone);
+        params.put("validationCode", validationCode);
+        mModel.requestRegister(params, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                onRegisterSuccess(responseOriginal);
+            }
+
+            @Override
+            public void onFail(String error) {
+                // Failure only defers to the listener's default handling; the user stays on this
+                // screen with their input intact.
+                super.onFail(error);
+            }
+        });
+    }
+
+    private void onRegisterSuccess(JSONObject responseOriginal) {
+        // The "data" member is read as a string and then parsed again into an object before the
+        // token is taken from it.
+        JSONObject data = JSON.parseObject(responseOriginal.getString("data"));
+        // The token is kept under the temp key "token_znz" before navigation, so the next screen
+        // can read it.
+        mDataManager.saveTempData("token_znz", data.getString("token"));
+        gotoActivity(UserInfoEditAct.class, fromBundle("注册"));
+    }
+
+    private Bundle fromBundle(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        return bundle;
+    }
 }
